The two distance-fill tests, one for the patrol request and one for the light patrol section, repeat the same setup almost line for line. Each one switches the fill setting on, removes it in a finally block, builds the same four track points and builds the same list of hits. The same duplication shows, on a smaller scale, in the repeated Gson construction. If the two copies drift apart, the tests stop checking the same input, which is their whole point. The setup should exist once, and both tests should keep every assertion they make today.

Today the class holds two tests that check the distance fill. Both follow the same shape. They call `PatrolSPHelper.getInstance().saveData(PatrolSPHelper.PATROL_SETTING_STUFF, 1)` and open a try block. They build the hits with `new ArrayList<>(Arrays.asList(1, 1, 0, 1))` and build four `LatLng` points at latitudes 26.300 to 26.303 on longitude 119.30. They call `computeEffeMapAxis`, check that the axis splits into 4 parts on `;`, and remove the setting in the finally block. Only the object under test differs: a `SubmitPatrolRequest` in one test and a `LightPatrolChildBody` in the other.

The light patrol test says in its comment that it feeds the same four points and hits as the test above it. Nothing enforces that. Each test types out its own literals, so a change to one list leaves the other behind. The comparison between the two tests would then be lost without any failure. The save/try/finally/remove wrapper is repeated too. Every future test of a rule that reads the fill setting would copy it again, and one of those copies could forget the `removeData` call. Later tests would then run with the fill switched on.

I want the shared pieces to exist once. A static helper takes the check as a `Runnable`, switches the setting on, runs the check and removes the setting in a finally block. The comment that explains why the finally block exists moves onto that helper, because that is where the finally block now lives. A second helper returns a fresh hits list with the third point missed, and a third returns the four points. A small helper counts the points in an axis string, so both tests read the same way.

I make the points and the hits methods that build a new list on each call, not static constants. The tests pass the hits to `setLatLngHitPercent`, and the objects under test probably keep that list. A shared static list could then carry state from one test to the next. The points went in as a plain `Arrays.asList` before. Wrapping them in an unmodifiable list would change what `computeEffeMapAxis` receives, and it might set elements on that list. A fresh `Arrays.asList` on each call keeps the argument exactly as it is now.

The hits helper returns `ArrayList<Integer>` because that is what the tests built before with `new ArrayList<>(...)`. So `setLatLngHitPercent` receives the same type whether it declares a `List` or an `ArrayList` parameter. The points helper returns `List<LatLng>`, which is what `Arrays.asList` produced before, so the call to `computeEffeMapAxis` compiles as it does now. That needs `java.util.List` among the imports. `Arrays` and `ArrayList` stay in use inside the helpers, and `Collections` stays in use in the pile test.

The wrapper takes a lambda. The file already relies on Java 8 library classes, since the weekday test calls `java.time.LocalDate.now()`, so a lambda fits the test sources. Nothing inside the two checks throws a checked exception, so `Runnable` is enough. `assertEquals` throws an `AssertionError` inside the lambda, and that error passes through `check.run()`. The finally block still removes the setting, and the error reaches JUnit exactly as it did from the inline try block. A failing test therefore still fails and still cleans up.

I thought about a JUnit `@After` method that removes the setting after every test. That would spread the setting's lifetime over tests that never read it. It would also split the switching on from the switching off, which makes the tests harder to follow. I also thought about one parameterised test over both types. `SubmitPatrolRequest` and `LightPatrolChildBody` probably share no common interface for `setLatLngHitPercent` and `computeEffeMapAxis`. Reflection or an adapter would hide more than it saves, so the two tests stay separate and share only their inputs and their wrapper.

The two Gson parses each construct `new Gson()` inline. One parses a `PatrolRoadLine` from a JSON literal, and the other parses a `PatrolRoad` from the first child section of `PatrolTestBase.roadLine(...)`. A single static `GSON` field covers both. Gson is safe to share and holds no state between these calls, so the parsed objects come out the same.

The inputs and results do not change. In the patrol request test, the hits are [1, 1, 0, 1] and the points are about 111 m apart, so the missed third point lies in a gap of about 222 m between two hits. The comments give 700 m as the fill distance, so all four points should stay, and `pointCount(axis)` must be 4, as `axis.split(";").length` had to be before. The light patrol section gets an identical fresh hits list and an identical fresh points list, and it must also give 4.

The other tests keep their bodies, apart from the `GSON` field in the two parses. The line-colour test keeps both calls of `getLineColor(101, null)` in the one `assertEquals` that compares them. That pair checks that the colour by type is stable, and folding it into one local variable would quietly drop that check. The weekday and Baidu tests are untouched. The new helpers go at the end of the class so the tests stay first. The `GSON` field sits at the top, where a reader looks for fields.

One comment needs rewording. The light patrol test used to say "the same four points and hits as above". It now names the shared helpers, and that claim becomes true by construction. The comment about the 700 m fill distance stays in the patrol request test, next to the input it explains.

Every assertion that runs today still runs with the same expected values. The fill setting is still saved with the value 1 before each fill check and removed after it. Only the place where that happens changes. A future test of another fill rule can call the wrapper and the two builders. It then gets the cleanup and the agreed input without copying them.

@@ -30,10 +30,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The rules the patrol and map screens rest on: piles along a road, line colours, map coordinates, the forecast's day names. */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolRulesTest {
+
+    private static final Gson GSON = new Gson();
 
     @Test
     public void pilesAreShownAsKilometresPlusMetresAndALineSpansItsSections() {
@@ -42,7 +45,7 @@
         assertEquals("K1+120", MapUtils.pileFloatToFStringJia(1120));
         assertEquals("K0+50", MapUtils.pileFloatToFStringJia("50"));
         assertEquals("K2", MapUtils.pileFloatToFStringJia(2000));
-        PatrolRoadLine line = new Gson().fromJson("{code:'X001',childSection:["
+        PatrolRoadLine line = GSON.fromJson("{code:'X001',childSection:["
                 + "{code:'a',startPile:'K0+222',endPile:'K0+600'},{code:'b',startPile:'K0',endPile:'K0+222'}]}", PatrolRoadLine.class);
         // The sections are listed out of order; the span is the smallest start (K0, 0 m) to the
         // largest end (K0+600, 600 m).
@@ -51,7 +54,7 @@
 
     @Test
     public void aPositionOnTheRoadGetsThePileOfItsDistanceFromTheStart() {
-        PatrolRoad road = new Gson().fromJson(PatrolTestBase.roadLine("X001", "福田线", 11)
+        PatrolRoad road = GSON.fromJson(PatrolTestBase.roadLine("X001", "福田线", 11)
                 .getAsJsonArray("childSection").get(0), PatrolRoad.class);
         String pile = MapUtils.calculateStationNumberToMultiterm(new LatLng(26.3010, 119.3001), Collections.singletonList(road), null);
         // 0.001° of latitude is about 111 m, so the pile is K0+111 even though the point lies
@@ -87,38 +90,28 @@
 
     @Test
     public void distanceFillClosesEveryShortGapBetweenTwoHits() {
-        // This setting switches the distance fill on; the finally block removes it so later tests
-        // see the default.
-        PatrolSPHelper.getInstance().saveData(PatrolSPHelper.PATROL_SETTING_STUFF, 1);
-        try {
+        withDistanceFill(() -> {
             // four points about 111 m apart; the third was missed, the gap around it is under the 700 m fill distance
             SubmitPatrolRequest request = new SubmitPatrolRequest();
-            request.setLatLngHitPercent(new ArrayList<>(Arrays.asList(1, 1, 0, 1)));
-            String axis = request.computeEffeMapAxis(Arrays.asList(new LatLng(26.300, 119.30),
-                    new LatLng(26.301, 119.30), new LatLng(26.302, 119.30), new LatLng(26.303, 119.30)));
+            request.setLatLngHitPercent(thirdPointMissed());
+            String axis = request.computeEffeMapAxis(fourPointsAbout111MApart());
             // All four points survive: the missed third one lies in a gap of about 222 m between
             // two hits, under the fill distance.
-            assertEquals(4, axis.split(";").length);
-        } finally {
-            PatrolSPHelper.getInstance().removeData(PatrolSPHelper.PATROL_SETTING_STUFF);
-        }
+            assertEquals(4, pointCount(axis));
+        });
     }
 
     @Test
     public void lightPatrolDistanceFillClosesEveryShortGapBetweenTwoHits() {
-        PatrolSPHelper.getInstance().saveData(PatrolSPHelper.PATROL_SETTING_STUFF, 1);
-        try {
-            // the same four points and hits as above, for a light patrol's section
+        withDistanceFill(() -> {
+            // the same four points and hits as above, built by the same helpers, for a light patrol's section
             LightPatrolChildBody section = new LightPatrolChildBody();
-            section.setLatLngHitPercent(new ArrayList<>(Arrays.asList(1, 1, 0, 1)));
-            String axis = section.computeEffeMapAxis(Arrays.asList(new LatLng(26.300, 119.30),
-                    new LatLng(26.301, 119.30), new LatLng(26.302, 119.30), new LatLng(26.303, 119.30)));
+            section.setLatLngHitPercent(thirdPointMissed());
+            String axis = section.computeEffeMapAxis(fourPointsAbout111MApart());
             // The light-patrol section gives the same four points as the patrol request for the
             // same input.
-            assertEquals(4, axis.split(";").length);
-        } finally {
-            PatrolSPHelper.getInstance().removeData(PatrolSPHelper.PATROL_SETTING_STUFF);
-        }
+            assertEquals(4, pointCount(axis));
+        });
     }
 
     @Test
@@ -129,4 +122,33 @@
         assertEquals(26.3059, bd[0], 0.0005);
         assertEquals(119.3066, bd[1], 0.0005);
     }
+
+    /**
+     * Runs the check with the distance fill switched on. The finally block removes the setting so
+     * later tests see the default, even when the check fails.
+     */
+    private static void withDistanceFill(Runnable check) {
+        PatrolSPHelper.getInstance().saveData(PatrolSPHelper.PATROL_SETTING_STUFF, 1);
+        try {
+            check.run();
+        } finally {
+            PatrolSPHelper.getInstance().removeData(PatrolSPHelper.PATROL_SETTING_STUFF);
+        }
+    }
+
+    /** Hits for the four track points with the third one missed; a fresh list on every call. */
+    private static ArrayList<Integer> thirdPointMissed() {
+        return new ArrayList<>(Arrays.asList(1, 1, 0, 1));
+    }
+
+    /** Four points about 111 m apart along one meridian; a fresh list on every call. */
+    private static List<LatLng> fourPointsAbout111MApart() {
+        return Arrays.asList(new LatLng(26.300, 119.30),
+                new LatLng(26.301, 119.30), new LatLng(26.302, 119.30), new LatLng(26.303, 119.30));
+    }
+
+    /** The number of points in a map axis string, whose points are separated by semicolons. */
+    private static int pointCount(String axis) {
+        return axis.split(";").length;
+    }
 }
